If the tag picker is recreated while the user is still choosing, for example by a rotation or after the system reclaims the process, the tags picked but not yet confirmed can be lost. After a reset the screen even starts over deliberately, although the user may have picked new tags since then. Please make unconfirmed picks survive recreation, including tags that only appear once another tag is picked. A tap made while picks are coming back should win, tags that no longer exist should be skipped, and a reset or a confirm must leave nothing behind to bring back.

The picker receives a savedInstanceState in onViewCreated and hands it to super, but takes nothing from it for its own use. What it does next depends only on the tag value in the view model. As the header says, creation either clears the model's tag response and the presenter's selection indices or keeps them, and then asks for tags. Nothing in that decision knows whether the user was halfway through choosing when the screen went away.

The clearest loss follows a reset. resetTag sets the view model's tag to an empty string, and the comment there says onViewCreated checks exactly that value to decide whether to clear earlier state. The tag value next changes in confirmTag. So a user who resets, picks two tags and rotates before confirming still has an empty string in the view model, and the new screen clears as if nothing had been picked.

The other branch is weaker protection than it looks. When the tag is null or already confirmed, earlier indices are kept, and loaded items marked as selected are selected again. That helps only while the marks live in memory. After the process is reclaimed the model probably starts fresh, so the marks can at best reflect the confirmed choice and not what the user was in the middle of changing.

What I need, then, is a small record of the current picks that travels in the saved instance state. Tag ids are the right thing to store: startSelectTagId takes an id, so an id is enough to repeat a pick. Row positions would be fragile, because the list can come back with different rows, and the beans themselves are not mine to put in a Bundle. An IntArray under one key is compact and needs no new dependency.

I could instead change the empty string check so that a recreated screen skips the clearing. I don't want that. The clearing gives the replay a clean start, it does nothing for a reclaimed process, and a recreated screen would then lean on whatever the presenter happens to hold. Leaving the condition alone and putting the picks back after the load works for both branches.

For the source of the record, I take the ids of the rows with tagIsSelect set, each time loadSelectComplete delivers a list. Recording raw taps would be the alternative, but a tap can replace or undo an earlier one, and I would have to repeat the presenter's rules to know the result. The rows probably carry up-to-date marks when they arrive, since they are what the list is drawn from; that is worth confirming on a device, because the whole record rests on it.

The replay can't simply fire all saved ids at once. The presenter works with several levels, and a lower tag is probably offered only after its parent is picked. So replayRestoredPick starts one id at a time, the first waiting one that is among the rows just delivered, and the next update then triggers the next. Since the record follows list order, a parent normally comes back before its child, and even if it did not, the check against the rows delivered would hold the child back.

Take saved picks 3 and 12, where 12 appears only under 3, with the tag at the empty string. At present the state is cleared, the fresh list arrives without marks, and nothing is selected. With the change, loadDataComplete finds 3 among the rows, starts it and returns, leaving 12 waiting. The update for 3 brings a list containing 12, so that is started next. The update after that finds nothing waiting, and both picks are back.

If tag 12 has disappeared from the list in the meantime, the update for 3 contains no waiting id. The replay then empties the waiting list and returns false, so 3 stays picked and no unknown id reaches the presenter. If none of the saved ids is in the first load, loadDataComplete carries on to the existing loop over marked items, just as it does when there was no saved state at all.

A second recreation can strike in the middle of this. The save therefore writes the recorded picks together with the ids still waiting, without duplicates. Before any rows arrive that is the waiting list alone, 3 and 12 in the example. Once 3 is started it moves to the recorded picks straight away, before its update lands, so the saved value is still 3 and 12. When both lists are empty nothing is written, and the next screen behaves as it does now.

The user may also tap while picks are still coming back. Carrying on afterwards could overwrite a deliberate choice, so onTagItemClick empties the waiting list before passing selectedId to the presenter. Updates may also land after the view is gone, and an old screen should not go on driving its presenter, so loadSelectComplete continues the replay only while view is non-null. The row refresh ahead of it, with its oldSelect and newSelect comparison, keeps its present form.

Reset and confirm both end the life of unconfirmed picks. In resetTag I drop them before calling super, so that a reload started from there cannot bring them back. In confirmTag I drop them once the model has been given mSelectTagList, because from then on the confirmed data is the truth. An update that was already on its way may record picks again, but it reads them from the rows' marks at that moment, so it holds whatever the rows then say.

One behaviour deserves attention: when a saved pick is found in the first load, the marked items are not selected again as well. The saved picks are the later statement of what the user wants, and mixing in an older confirmed mark could bring back a tag they had just replaced. How the presenter treats an old mark on such a row still has to be checked, though picking another tag on the same level probably clears it.

A test should reset, pick a parent and a child, recreate the screen and expect both to be selected, with confirm giving the same tag as without the recreation. Further cases should recreate twice in quick succession, drop the child from the reloaded list, tap another tag before the replay is finished, and recreate right after a reset to see an empty selection. MainFragment2Test already waits for this picker's dataRecyclerView to have children, which is a sensible point from which to start such a test.

@@ -2,7 +2,9 @@
  * Shows a tag picker on the same layout as the main selection screen. On creation it either clears
  * the model's tag response and the presenter's selection indices, or keeps them, and then asks the
  * presenter for tags. When the loaded items arrive, any item already marked selected is selected
- * again through the presenter. Later updates refresh only the changed rows. Confirming stores the
+ * again through the presenter. Picks that were not confirmed before the screen was recreated are
+ * kept in the saved instance state; they take the place of the marked items and are selected again
+ * one by one as their rows appear. Later updates refresh only the changed rows. Confirming stores the
  * presenter's tag in the view model and hands its selected list to the model.
  */
 package com.ixtevo.tag.fragment
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.launch
 
 class TagSelectFragment :BaseSelectMainFragment() {
+
+    companion object {
+        private const val KEY_PICKED_TAG_IDS = "picked_tag_ids"
+    }
+
+    // Ids of the tags picked on this screen, in list order.
+    private var pickedTagIds: List<Int> = emptyList()
+
+    // Ids read from the saved state that have not been selected again yet.
+    private var restoredTagIds: List<Int> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_main
     }
@@ -40,6 +53,8 @@
         // model.saveComfirmBean.
         tagViewModel?.tag?.value = presenter?.getTag()
         model.saveComfirmBean(presenter?.mSelectTagList)
+        // The model holds the choice from here on, so no unconfirmed picks remain.
+        forgetPicks()
         super.confirmTag()
     }
 
@@ -47,6 +62,8 @@
      * 7.重置tag
      */
     override fun resetTag() {
+        // Dropped first, so that a reload started by the reset cannot bring the picks back.
+        forgetPicks()
         super.resetTag()
         // The empty string set here is what onViewCreated checks to decide whether to clear
         // earlier selection state.
@@ -59,6 +76,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the tags are requested; loadDataComplete starts selecting them again.
+        pickedTagIds = emptyList()
+        restoredTagIds = savedInstanceState?.getIntArray(KEY_PICKED_TAG_IDS)?.toList() ?: emptyList()
+
         // A null tag value does not equal "", so it takes the else branch and keeps the earlier
         // indices.
         if("" == tagViewModel?.tag?.value){
@@ -81,6 +102,12 @@
      */
     override fun loadDataComplete(data: List<Any>) {
         super.loadDataComplete(data)
+        // Unconfirmed picks from before a recreation are newer than the marks on the items. The
+        // first one is selected here, the others follow in loadSelectComplete.
+        if(replayRestoredPick(data)){
+            return
+        }
+        pickedTagIds = selectedTagIds(data)
         // 如果上一次已经选中了，填入选中的记录
         data?.forEach {
             it as ItemSelectBean
@@ -112,6 +139,11 @@
             }else{
                 dataRecyclerView()?.adapter?.notifyItemChanged(newSelect)
             }
+            pickedTagIds = selectedTagIds(data)
+            // An update can land after the view is gone; the old screen must not go on selecting.
+            if(view != null){
+                replayRestoredPick(data)
+            }
         }
     }
 
@@ -120,9 +152,50 @@
      */
     override fun onTagItemClick(selectedId: Int, tagTotalId: Int) {
         // tagTotalId is not passed on; only selectedId reaches the presenter.
+        // A tap wins over picks that are still waiting to be selected again.
+        restoredTagIds = emptyList()
         presenter!!.startSelectTagId(selectedId)
 
     }
 
+    /**
+     * 8.保存未确认的选中
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting are included, so a second recreation during the replay loses nothing.
+        val ids = (pickedTagIds + restoredTagIds).distinct()
+        if(ids.isNotEmpty()){
+            outState.putIntArray(KEY_PICKED_TAG_IDS, ids.toIntArray())
+        }
+    }
+
+    /**
+     * Selects the first waiting id that is among the given rows and returns true. A tag may only
+     * be listed after another one is picked, so the next id has to wait for the next update. If no
+     * waiting id is among the rows, the rest is dropped and false is returned.
+     */
+    private fun replayRestoredPick(data: List<Any>): Boolean {
+        val shownIds = data.filterIsInstance<ItemSelectBean>().map { it.tagId }
+        val next = restoredTagIds.firstOrNull { it in shownIds }
+        if(next == null){
+            restoredTagIds = emptyList()
+            return false
+        }
+        restoredTagIds = restoredTagIds - next
+        pickedTagIds = pickedTagIds + next
+        presenter?.startSelectTagId(next)
+        return true
+    }
+
+    private fun selectedTagIds(data: List<Any>): List<Int> {
+        return data.filterIsInstance<ItemSelectBean>().filter { it.tagIsSelect }.map { it.tagId }
+    }
+
+    private fun forgetPicks() {
+        pickedTagIds = emptyList()
+        restoredTagIds = emptyList()
+    }
+
 
 }
